Creating or updating a category always reloads the whole category tree before the id is returned. If that reload throws, the caller gets a failed result even though the server has already saved the category, and the id is lost. A caller that saves several categories in a row also pays for a reload after each one. Callers should be able to choose, per fetch, whether a thrown reload failure fails the call, is tolerated so that the id still comes back, or whether no reload happens at all. Callers that choose nothing must get today's behaviour, and cancellation must never be swallowed.

Once `result.getOrThrow()` has passed, the category is saved on the server. The present code then calls `repository.repository.fetchCategoryTree()` unconditionally, and only afterwards reads the id from the response. All of this sits inside the outer `runCatching` of `invoke`, so anything the reload throws becomes the failed `Result<String>`. The id is already in the decoded response at that moment, but the caller never receives it.

That makes two different situations look alike to a caller: the save failed, or the save worked and only the local copy of the tree could not be reloaded. The natural reaction to a failure is to try again. In the second situation that sends another POST for a category that already exists, and whether this is harmless depends on the server. The reload is also tied to every single save, so a caller that creates three categories triggers three reloads, although only the last one leaves a tree containing all three.

I want the caller to decide, because only the caller knows whether it needs a fresh tree straight away. A single boolean would cover either skipping the reload or tolerating its failure, but not both, and two booleans would allow a meaningless combination: no reload, with its failure tolerated. The choice is really one of three behaviours, so an enum `TreeRefresh` with `REQUIRED`, `BEST_EFFORT` and `SKIPPED` says exactly that. I nest it in `CategoryIdFetch`, since it has no meaning apart from this class and this way cannot clash with another name in the package.

Another possibility is to read the id first and always ignore a failed reload. That is simpler, but it changes the result for existing callers, some of which probably look categories up in the tree right after the call and rely on a success meaning that the tree was reloaded. So the new constructor parameter comes last and defaults to `REQUIRED`. `CategoryIdResolver` constructs this class, and its call keeps compiling and keeps the behaviour it has now.

Take a save with `categoryId` "shoes" where the server answers with id "77" and `fetchCategoryTree()` then throws an `IOException`. Today the result is a failure holding that `IOException`, and it stays so under `REQUIRED`. Under `BEST_EFFORT` the exception is caught, the code goes on to read the id, and the result is a success with "77". Under `SKIPPED` the reload is never attempted, so the exception cannot occur and the result is again "77". For three saves in a row, `SKIPPED` on the first two and the default on the third bring the reloads down from three to one.

The tolerant case needs care with coroutines. `fetchCategoryTree()` runs in a suspending context, and a cancelled coroutine signals this with a `CancellationException`. If `BEST_EFFORT` caught it along with everything else, a cancelled call would come back as a success. I therefore catch `CancellationException` first and rethrow it, so it reaches the outer `runCatching` just as it does under `REQUIRED`. The type comes from the Kotlin standard library, so one import is enough. The second clause catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the call.

Only thrown failures are covered. The present code discards whatever `fetchCategoryTree()` returns, and I keep it that way in every mode. If that function reports some problems through its return value, those go unnoticed today and will still go unnoticed, which should be checked separately. The order of the steps also stays: the refresh step comes before the id is read, so a reply with null data or a null id still ends in the `IllegalStateException` saying "Category id is null", in all three modes. `BEST_EFFORT` does not hide that, because its try block surrounds only the reload.

The decision goes into a private suspending function, `refreshTree()`, so that `invoke` still reads as save, refresh, read the id. Two comments would become false and have to follow. The file header says that the tree is reloaded and that failures at any step come back as a failed result. The comment above the id lookup says that the tree has already been refreshed by then. Both now have to allow for the other two modes.

Tests should pin down the three modes against a reload that throws an `IOException`: failure under the default, and the id under `BEST_EFFORT` and `SKIPPED`. They should also check that `SKIPPED` never calls `fetchCategoryTree()`, and that a `CancellationException` from the reload still gives a failed result under `BEST_EFFORT`. One more case should show that a rejected save fails in every mode without any reload, because `getOrThrow()` still stands in front of the refresh step.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a category with a POST and returns the id the server reports. The response
  * counts only if it is an HTTP success and its body status is "success". After that, the category
- * tree is reloaded through the resolver's CategoryRepository, and the id is then read from the
- * response data. Failures at any step come back as a failed Result<String>.
+ * tree is reloaded through the resolver's CategoryRepository, unless the caller opts out, and the
+ * id is then read from the response data. Failures at any step come back as a failed
+ * Result<String>; only an exception from the tree reload can be tolerated, if the caller asks for
+ * that. See CategoryIdFetch.TreeRefresh.
  */
 package app.category2
 
@@ -21,12 +23,28 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoryIdFetch(
     private val repository: CategoryIdResolver,
     private val ids: List<String>,
     private val categoryId: String,
+    private val treeRefresh: TreeRefresh = TreeRefresh.REQUIRED,
 ) {
+    // What happens to the local category tree once the category is saved.
+    enum class TreeRefresh {
+        // Reload the tree. If the reload throws, the call fails, although the category is saved.
+        REQUIRED,
+
+        // Reload the tree, but still return the id if the reload throws. The local tree may then
+        // lack the saved category.
+        BEST_EFFORT,
+
+        // Leave the tree alone. Meant for callers that save several categories in a row and
+        // reload the tree once at the end.
+        SKIPPED,
+    }
+
     suspend operator fun invoke(): Result<String> {
         return runCatching {
             val result = runCatching {
@@ -73,14 +91,35 @@
             // Rethrows the inner failure, so the tree refresh below runs only after the category
             // was saved.
             result.getOrThrow()
-            // Refresh the local tree once the category is saved
-            repository.repository.fetchCategoryTree()
+            // Refresh the local tree once the category is saved, in the way treeRefresh asks for
+            refreshTree()
 
-            // A successful reply with null data or a null id still fails, after the tree has
-            // already been refreshed.
+            // A successful reply with null data or a null id still fails. By then the tree has
+            // been reloaded, unless treeRefresh is SKIPPED or a BEST_EFFORT reload threw.
             result.getOrNull()
                 ?.data
                 ?.id ?: throw IllegalStateException("Category id is null")
         }
     }
+
+    private suspend fun refreshTree() {
+        when (treeRefresh) {
+            TreeRefresh.REQUIRED -> {
+                repository.repository.fetchCategoryTree()
+            }
+            TreeRefresh.BEST_EFFORT -> {
+                try {
+                    repository.repository.fetchCategoryTree()
+                } catch (e: CancellationException) {
+                    // A cancelled call must not be reported as a success.
+                    throw e
+                } catch (e: Exception) {
+                    // The category is saved, so its id is still worth returning.
+                }
+            }
+            TreeRefresh.SKIPPED -> {
+                // The caller reloads the tree itself.
+            }
+        }
+    }
 }
